The progress subtitle misleads the user on the Bluetooth routes of the connection wizard. On the built-in BLE route, STEP_6_4 still reads 1 of 4, the same as STEP_6_3, so moving on to device selection looks like no progress. Both STEP_6_4_2 steps lose their count entirely and get the "select connection type" subtitle, as if the wizard had gone back to its start. The subtitle should advance at STEP_6_4 and keep the route's count through STEP_6_4_2, on both the built-in BLE and UD-BT01 routes. Route totals and all other steps' subtitles should stay as they are.

getStepProgressLabel turns a SetupStep into a ConnectionWizardSubTitle made of a format, a message key, a position and a total. Two parts of its Bluetooth numbering are wrong. STEP_6_4_BUILT_IN_BLE carries position 1 of 4, which STEP_6_3_BUILT_IN_BLE already uses. STEP_6_4_2_BUILT_IN_BLE and STEP_6_4_2_UD_BT01 have no branch at all, so they fall into the else.

The UD_BT01 steps show what the numbering is meant to be. STEP_6_3_UD_BT01 is 3 of 6, STEP_6_4_UD_BT01 and STEP_6_4_1_UD_BT01 are both 4, STEP_6_4_3_UD_BT01 is 5 and STEP_7_1_UD_BT01 is 6. The built-in steps currently go 1, 1, 2, 3, 4 over the same five steps. If I subtract the two positions that this route does not have, the UD_BT01 sequence becomes 1, 2, 2, 3, 4. The only value that disagrees is the one for STEP_6_4_BUILT_IN_BLE, so I read the 1 there as a slip rather than a choice.

The else result suits the STEP_1_x steps, because at that stage the user has not picked a route and there is nothing to count. It does not suit STEP_6_4_2. By then the user is well inside a Bluetooth route, and the subtitle built from LSKey_Msg_Wizard_SelectConnectType describes a screen from much earlier. The omission is easy to miss, since a when with an else compiles without complaint when a step is left out.

For STEP_6_4_2 I have to decide which position to give. The assertion message in getStepMessages says the OS shows its own dialog at this point, so the step has no wizard screen of its own. It should therefore keep the position of the STEP_6_4_1 step before it, which is 2 of 4 on the built-in route and 4 of 6 on the UD_BT01 route. A position of its own would force a larger total and change the subtitle on every other step of the route, which I do not want.

Once the values are right, STEP_6_4, STEP_6_4_1 and STEP_6_4_2 hold the same position within each route. I put each trio into one branch with comma-separated conditions, a form the file already uses for the two STEP_6_4_2 steps in getStepMessages. Separate branches would also work, but they would repeat the same two numbers three times per route. That kind of repetition is how one step can drift away from its neighbours. The separate STEP_6_4_1 branches then have no purpose and go away, with their results unchanged.

I considered making STEP_6_4_2 throw here as well, to match getStepMessages. That would turn a call that returns a value today into a failure, which is worse than a wrong subtitle. I also considered deriving the built-in position from the UD_BT01 one by subtracting two, but the function is a plain table of constants, and arithmetic in two of its branches would be harder to read than the numbers themselves.

Take STEP_6_4_BUILT_IN_BLE as an example. Today it returns the format "%s ( %d / %d )", the key LSKey_Msg_Wizard_Connect, and the counts 1 and 4, so a caller that fills in the format ends the subtitle with ( 1 / 4 ). With the grouped branch the format, key and total are the same, the position is 2, and the subtitle ends with ( 2 / 4 ).

For STEP_6_4_2_UD_BT01 the difference is larger. Today it gets the bare "%s" format, LSKey_Msg_Wizard_SelectConnectType and null for both counts. Afterwards it gets "%s ( %d / %d )", LSKey_Msg_Wizard_Connect, 4 and 6, exactly what STEP_6_4_1_UD_BT01 returns. A caller that treats null counts as a sign of the OS dialog would notice this. That seems unlikely, because the STEP_1_x steps return the same nulls, but it is worth checking.

Several comments become false and have to follow the code. The one above the built-in steps states that STEP_6_3 and STEP_6_4 both show 1 of 4. The one before the else lists the STEP_6_4_2 steps among those without a branch. In getStepMessages, the comment at the throw says the other three functions all return defaults for these steps, which will hold only for getButtonKeys and getStepIcons. The throw itself stays. I also want the function's KDoc to state the sharing rule, so that the repeated positions are not mistaken for another slip.

A test should pin down both sequences in order, from STEP_6_3 through STEP_6_4, STEP_6_4_1, STEP_6_4_2 and STEP_6_4_3 to STEP_7_1. The built-in route should give 1, 2, 2, 2, 3, 4 with a total of 4 throughout, and the UD_BT01 route 3, 4, 4, 4, 5, 6 with a total of 6. It should also check that a STEP_1_x step still gets the "%s" format with two null counts, so that the fallback stays in place for the steps it is meant for.

@@ -324,8 +324,9 @@
         SetupStep.STEP_6_4_2_UD_BT01 -> {
             // Both STEP_6_4_2 steps throw an AssertionError. Its Japanese message says the OS
             // shows its own dialog here, so this point should never be reached. A caller must not
-            // ask for messages at these steps, even though the other three functions return
-            // defaults for them.
+            // ask for messages at these steps, even though getButtonKeys and getStepIcons return
+            // defaults for them and getStepProgressLabel keeps the count of the STEP_6_4_1 step
+            // before them.
             throw AssertionError("OS表示のダイアログのため、ここに入ってくることはないはず")
         }
         // Two parts, neither with a key list. The Cancel and OpenSetting buttons for these steps
@@ -494,6 +495,9 @@
  * Builds a subtitle from a format, a message key and two counts, the step's position and its
  * route's total. For STEP_2_3 it returns key, 3 and 7. A caller that formats the key's text into
  * "%s ( %d / %d )" would get that text followed by ( 3 / 7 ).
+ * On each Bluetooth route, STEP_6_4, STEP_6_4_1 and STEP_6_4_2 share one position on purpose. The
+ * location permission explanation and the OS dialog after it belong to device selection and do not
+ * count as progress of their own.
  */
 fun SetupStep.getStepProgressLabel(): ConnectionWizardSubTitle{
     return when(this){
@@ -623,8 +627,8 @@
                 2,
                 6
         )
-        // Along the BUILT_IN_BLE steps, STEP_6_3 and STEP_6_4 both show 1 of 4, STEP_6_4_1 shows 2
-        // and STEP_6_4_3 shows 3. STEP_7_1_BUILT_IN_BLE ends at 4 of 4.
+        // Along the BUILT_IN_BLE steps, STEP_6_3 shows 1 of 4. STEP_6_4, STEP_6_4_1 and STEP_6_4_2
+        // then share 2, STEP_6_4_3 shows 3 and STEP_7_1_BUILT_IN_BLE ends at 4 of 4.
         SetupStep.STEP_6_3_BUILT_IN_BLE -> ConnectionWizardSubTitle(
                 "%s ( %d / %d )",
                 "LSKey_Msg_Wizard_Connect",
@@ -637,33 +641,26 @@
                 3,
                 6
         )
-        SetupStep.STEP_6_4_BUILT_IN_BLE -> ConnectionWizardSubTitle(
-                "%s ( %d / %d )",
-                "LSKey_Msg_Wizard_Connect",
-                1,
-                4
-        )
-        // STEP_6_4_UD_BT01 and STEP_6_4_1_UD_BT01 both show 4 of 6. STEP_6_4_3_UD_BT01 follows at
-        // 5 and STEP_7_1_UD_BT01 at 6.
-        SetupStep.STEP_6_4_UD_BT01 -> ConnectionWizardSubTitle(
-                "%s ( %d / %d )",
-                "LSKey_Msg_Wizard_Connect",
-                4,
-                6
-        )
-
-        SetupStep.STEP_6_4_1_BUILT_IN_BLE -> ConnectionWizardSubTitle(
+        SetupStep.STEP_6_4_BUILT_IN_BLE,
+        SetupStep.STEP_6_4_1_BUILT_IN_BLE,
+        SetupStep.STEP_6_4_2_BUILT_IN_BLE -> ConnectionWizardSubTitle(
                 "%s ( %d / %d )",
                 "LSKey_Msg_Wizard_Connect",
                 2,
                 4
         )
-        SetupStep.STEP_6_4_1_UD_BT01 -> ConnectionWizardSubTitle(
+        // The same three steps of the UD_BT01 route share 4 of 6. STEP_6_4_3_UD_BT01 follows at 5
+        // and STEP_7_1_UD_BT01 at 6.
+        SetupStep.STEP_6_4_UD_BT01,
+        SetupStep.STEP_6_4_1_UD_BT01,
+        SetupStep.STEP_6_4_2_UD_BT01 -> ConnectionWizardSubTitle(
                 "%s ( %d / %d )",
                 "LSKey_Msg_Wizard_Connect",
                 4,
                 6
         )
+
+        // The STEP_6_4_3 steps come one position after those groups, at 3 of 4 and 5 of 6.
         SetupStep.STEP_6_4_3_BUILT_IN_BLE -> ConnectionWizardSubTitle(
                 "%s ( %d / %d )",
                 "LSKey_Msg_Wizard_Connect",
@@ -708,9 +705,9 @@
                 4,
                 4
         )
-        // Steps with no branch, every STEP_1_x step and both STEP_6_4_2 steps, reach the else that
-        // follows. It returns a lone "%s" format with the SelectConnectType key and null for both
-        // counts. That format has no %d for the nulls to fill.
+        // Only the STEP_1_x steps have no branch, because no route is chosen yet, and they reach
+        // the else that follows. It returns a lone "%s" format with the SelectConnectType key and
+        // null for both counts. That format has no %d for the nulls to fill.
         SetupStep.STEP_7_1_UD_BT01 -> ConnectionWizardSubTitle(
                 "%s ( %d / %d )",
                 "LSKey_Msg_Wizard_Connect",
